The Huawei push receiver trusts whatever the push service hands it. When the three-argument token callback delivers a null, empty or blank token, that value is still reported and written over the saved "unique_token", so a good token can be lost and the app may stop asking for a new one. The payload callbacks build a string straight from the byte array, so a null payload throws inside the receiver instead of being logged. Unusable tokens should be ignored, with any previously saved token kept, and missing payloads should be logged harmlessly.

Right now the three-argument `onToken` calls `ReportHelper.pushReport(token)` and `SharedPrefsHelper.putValue("unique_token", token)` unconditionally, before it calls super. The comment next to those calls says HMSHelper reads that key to decide whether to request a token again. If the token is null, that null is reported and saved. Depending on how `putValue` treats null, it probably either clears the key or stores a useless value. A blank token such as "  " is stored as is. In both cases a previously valid token is overwritten.

The stored value then looks like "we have a token", at least for the blank case, so the helper that reads the key is likely not to request a fresh one. The cause is simply that the callback has no notion of an unusable token.

The two `onPushMsg` overrides both do `new String(msg)` or `new String(data)` directly. `new String((byte[]) null)` throws a NullPointerException. In the final, Bundle-taking overload that means the documented "always returns true" is never reached: the exception escapes from a method whose contract says it always succeeds. In the serviceToken overload the exception happens after super has already run, just for the sake of logging.

My fix is a small private check, `isUsableToken`, that accepts a token only when it is non-null and not all whitespace. The report and save steps run only when it passes. Otherwise I log the rejected value through the same `Log.e(context, String, String)` shape the file already uses, and leave the stored key untouched. Super and the trailing log still run in both branches, so the base class sees the callback exactly as before.

I could instead trim the token and save the trimmed form. That would change what is reported and stored for tokens that happen to carry whitespace, which is a stored format the server side may rely on. So I only reject and never rewrite. I also leave the two-argument `onToken` alone: it never reports or saves, so it cannot corrupt anything.

For the payloads I add `decodePayload`. It returns an empty string for a null or zero-length array and otherwise does exactly what the code does today, `new String(payload)` with the default charset. I keep the default charset on purpose. Switching to an explicit UTF-8 would be a separate behaviour change, and the existing comment explicitly documents the default-charset decoding, so that comment stays true and I only extend it to mention the null case. The helpers go at the top of the class as private static methods, so no public or overridable name changes.

Two examples show the difference. If the token callback fires with token = null while "unique_token" holds "abc123", the present code calls `pushReport(null)` and `putValue("unique_token", null)`, losing "abc123". With the check, neither call happens, "abc123" stays, and the log shows the ignored value. If `onPushMsg(context, null, extras)` is called, the present code throws a NullPointerException from `new String`. Afterwards it logs an empty string with the extras and returns true. A payload of the bytes for "hi" logs "hi" in both versions.

A test should pin down four things. A null, empty or whitespace-only token must not reach `ReportHelper.pushReport` and must not change "unique_token". A normal token is still reported and saved before super is called. The Bundle overload of `onPushMsg` returns true for a null payload. The serviceToken overload does not throw for a null payload, assuming super itself tolerates null, which still has to be checked.

@@ -12,6 +12,29 @@
  * 统一的服务推送监听器
  */
 public class HWPushReceiver extends PushReceiver {
+
+    /**
+     * 判断Token是否可用(非null且不全为空白字符)
+     *
+     * @param token 推送Token
+     * @return 可用返回true
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * 将透传消息解码为字符串, 消息为null或为空时返回空串
+     *
+     * @param payload 透传消息
+     * @return 解码后的字符串
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return "";
+        }
+        return new String(payload);
+    }
 
     /**
      * token返回方法
@@ -50,8 +73,8 @@
     @Override
     public final boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
         // This override is final, does not call super, and always returns true. The bytes are
-        // decoded with the default charset.
-        Log.e(context, new String(msg), extras);
+        // decoded with the default charset; a null or empty payload is logged as an empty string.
+        Log.e(context, decodePayload(msg), extras);
         return true;
     }
 
@@ -65,7 +88,7 @@
     @Override
     public void onPushMsg(Context context, byte[] data, String serviceToken) {
         super.onPushMsg(context, data, serviceToken);
-        Log.e(context, new String(data), serviceToken);
+        Log.e(context, decodePayload(data), serviceToken);
     }
 
     /**
@@ -90,14 +113,20 @@
     @Override
     public void onToken(Context context, String token, Bundle extras) {
 
-        // 报备推送Token
-        ReportHelper.pushReport(token);
+        if (isUsableToken(token)) {
+            // 报备推送Token
+            ReportHelper.pushReport(token);
 
-        // 本地保存Token
-        SharedPrefsHelper.putValue("unique_token", token);
+            // 本地保存Token
+            SharedPrefsHelper.putValue("unique_token", token);
+        } else {
+            // 无效Token不报备也不覆盖已保存的Token
+            Log.e(context, "ignored unusable push token", token);
+        }
 
-        // The token is reported and saved under "unique_token" before super runs. HMSHelper reads
-        // that key to decide whether to request a token again.
+        // A usable token is reported and saved under "unique_token" before super runs. HMSHelper
+        // reads that key to decide whether to request a token again, so a null or blank token
+        // leaves the saved value untouched.
         super.onToken(context, token, extras);
         Log.e(context, token, extras);
     }
